The crop view lets the user drag the image away from the frame, or pinch it smaller than the frame. The returned picture then has white bands where there was no image. The same happens when the view changes size, because the frame moves and the image stays put. The image should always cover the whole frame: dragging stops at its edges, and zooming out stops at the smallest size that still fills the frame. After a size change the frame should show the same part of the image as before. Existing callers should need no changes.

The view keeps one shared matrix for the image, and both gestures write to it without any check. In the move branch the finger's distance goes straight into postTranslate, and in onScale the detector's factor goes straight into postScale. Nothing compares the result with the frame, so the image can end up beside the frame, or smaller than it.

The consequence shows in clip. It fills the result with white before the image is drawn, and its own comment says white fills any part of the frame that the image does not cover. That fill is reasonable for a picture with transparent pixels, but here it also hides a positioning mistake: the user gets a picture with a white band and no sign that anything went wrong. ClipImageActivity takes the bitmap from clip directly, so the band probably travels on into whatever the picture is used for.

A size change causes the same fault with no gesture at all. onSizeChanged recomputes the frame, and its comment states outright that the image matrix is not readjusted. The frame therefore moves or resizes over an image that stays where it was. Even when the image still covers the new frame, it is a different part of the picture from the one the user lined up.

For a worked case I take a frame 900 px square with its left edge at 90 and its top at 510, and an image drawn 1800 by 900 that spans -360 to 1440 across and 510 to 1410 down. A drag of 200 px downwards puts the image top at 710 today, so the first 200 rows of the clipped picture are white. With the new rule the gap of 200 at the top edge is measured and taken back, the image top returns to 510, and no white row remains. A sideways drag of 100 px to the right puts the left edge at -260, still outside the frame, so it goes through unchanged.

The rule has two parts, and the order matters. An image smaller than the frame cannot cover it wherever it is placed, so size has to be settled first. Once both sides are at least as long as the frame's, a gap can exist on only one side of each axis, and a single shift per axis closes it. I put this in one helper that works on the shared matrix, so that dragging, pinching and resizing all end in the same guarantee.

Pinching needs more than that helper. If I let the full factor through and then enlarged the image again about the frame's centre, the two scales would have different pivots and would leave a small translation behind. A user pinching inwards at the limit would see a wide image creep sideways. So I limit the factor before it is applied, using the ratio between the frame and the image as currently drawn. In the example that ratio is the larger of 900/1800 and 900/900, which is 1. A detector factor of 0.5 becomes 1 and the image stays still, whereas today it shrinks to 900 by 450 and leaves half the frame's height uncovered.

A pinch can still open a gap at an edge while the image is large enough, because zooming out about a focus point near one side pulls the opposite side inwards. That is why the edge correction also runs after the limited scale. In that situation the spot between the fingers moves a little, which is the unavoidable price of keeping the frame filled, and the usual case without a gap keeps its present feel.

For a size change I could simply fit the image afresh, but that would throw away the user's pan and zoom. Pushing the image only as far as needed to cover the new frame would keep the zoom but show another part of the picture. The better answer is to carry the image along with the frame: the transform that takes the old frame onto the new one is appended to the matrix. If the example frame moves to left 510 and top 90 with the same side, the image moves by 420 across and -420 down and spans 60 to 1860 and 90 to 990. Today it would stay at 510 to 1410 vertically and leave the top 420 rows of the frame empty.

Some states have no sensible answer, and there the limits have to stay out of the way. With no bitmap there is nothing to measure, so the minimum factor is 0 and the edge correction returns early; gestures then behave as they do now. An empty frame, as on the first layout or in a very small view, is treated the same way, and the frame-to-frame transform is skipped when either frame is empty. If the view later regains a usable frame, the correction still makes the image cover it.

I considered checking only in clip, or only when the finger lifts. Correcting in clip would return something other than what the user sees through the frame, and correcting on release would need an extra step to snap the image back, while clip could still be called mid-gesture. Applying the rule at each step keeps the screen and the result in agreement. The last touch position is updated on every move anyway, so after pushing against an edge, reversing direction moves the image at once.

The white fill stays, since a transparent picture still needs a background, but its comment has to give that reason instead of the old one. The class description should mention the limits too. No public method changes its signature, so the calls to setClipType, setImageSrc and clip in ClipImageActivity keep compiling.

Tests should drag far past each of the four edges and check that the image bounds still contain the frame, allowing for float rounding. They should also pinch inwards at the limit with an off-centre focus and check that the image does not move, and zoom out beside an edge and check for a gap. A resize after panning and zooming should leave the same part of the image in the frame. Finally, gestures before any image is set should pass without failing, and clip should still return null then.

@@ -30,7 +30,8 @@
 /**
  * 头像裁剪区域
  * Shows the image under a dimmed mask with a clear frame in the middle (a circle for clip type 1,
- * a square otherwise). The image can be moved with one finger and zoomed with two; clip() returns
+ * a square otherwise). The image can be moved with one finger and zoomed with two, within limits
+ * that keep the frame covered, also when the view changes size; clip() returns
  * the part of the image inside the frame, at screen resolution.
  */
 public class ClipViewLayout extends FrameLayout {
@@ -42,6 +43,10 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final RectF frame = new RectF();
+    /**
+     * Where the matrix currently puts the bitmap, in view pixels; refreshed by mapImageBounds.
+     */
+    private final RectF imageBounds = new RectF();
     private Bitmap bitmap;
     /**
      * 1 gives a circular hole and border and any other value a square; clip returns the square
@@ -74,8 +79,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the gesture's focus point keeps the spot between the fingers fixed
-                // on screen, and successive factors compound on the matrix.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // on screen, and successive factors compound on the matrix. The factor is limited
+                // before it is applied, so pinching in at the smallest size leaves the image still
+                // instead of making it drift.
+                float factor = Math.max(detector.getScaleFactor(), coverFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out near an edge can still open a gap on the opposite side.
+                coverFrame();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -163,8 +173,65 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the frame matching the new size; the image matrix is not readjusted.
+        RectF oldFrame = new RectF(frame);
+        // Keeps the frame matching the new size.
         updateFrame();
+        if (!oldFrame.isEmpty() && !frame.isEmpty()) {
+            // Moves the image along with the frame, so the frame shows the same part as before.
+            // Both frames are squares, so the image is not distorted.
+            Matrix frameChange = new Matrix();
+            frameChange.setRectToRect(oldFrame, frame, Matrix.ScaleToFit.FILL);
+            matrix.postConcat(frameChange);
+        }
+        coverFrame();
+        imageView.setImageMatrix(matrix);
+    }
+
+    private void mapImageBounds() {
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageBounds);
+    }
+
+    /**
+     * The smallest factor the image can be scaled by and still be as large as the frame on both
+     * sides; 0, meaning no limit, while there is no image or no frame.
+     */
+    private float coverFactor() {
+        if (bitmap == null || frame.isEmpty()) {
+            return 0f;
+        }
+        mapImageBounds();
+        return Math.max(frame.width() / imageBounds.width(), frame.height() / imageBounds.height());
+    }
+
+    /**
+     * Adjusts the matrix so that the image covers the whole frame: enlarges an image that is too
+     * small, then shifts it over a gap left at an edge.
+     */
+    private void coverFrame() {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        float factor = coverFactor();
+        if (factor > 1f) {
+            matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+        }
+        mapImageBounds();
+        // The image is at least as large as the frame here, so each axis has a gap on one side at
+        // most.
+        float dx = 0f;
+        if (imageBounds.left > frame.left) {
+            dx = frame.left - imageBounds.left;
+        } else if (imageBounds.right < frame.right) {
+            dx = frame.right - imageBounds.right;
+        }
+        float dy = 0f;
+        if (imageBounds.top > frame.top) {
+            dy = frame.top - imageBounds.top;
+        } else if (imageBounds.bottom < frame.bottom) {
+            dy = frame.bottom - imageBounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -187,6 +254,8 @@
                 // pointer movement from also shifting the image.
                 if (activePointers == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // Stops the drag where an image edge meets the frame.
+                    coverFrame();
                     imageView.setImageMatrix(matrix);
                 }
                 // The last position is updated even when not panning, so the next pan step starts
@@ -221,7 +290,7 @@
         // bitmap.
         Bitmap result = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // White fills any part of the frame that the image does not cover.
+        // The image covers the whole frame, so white only shows through its transparent pixels.
         canvas.drawColor(Color.WHITE);
         // Shifting the canvas by the frame's top-left corner puts the frame's area at 0,0 of the
         // result.
